The audio record controller repeats the same boilerplate in many places. The "redraw if there is a decorator" check is copied five times. The play and record timers are near-identical copies of the same Timer, TimerTask, handler-post and try/catch block, differing only in the tick body and the period. That makes it easy for the copies to drift, for example one timer losing its exception guard or a redraw site forgetting the null check. I want each of these written once, with no change to what the screen shows, when it redraws, or how often the timers tick.

The controller redraws the screen in five places: `setDecorator`, `onCreate`, `onButtonRecordClick`, the completion listener set up in `startPlaying`, and the end of the successful path in `startPlaying`. Each one uses the same three-line block, `if(_decorator != null){ _decorator.decorate(...); }`. The only variation is that the completion listener sits inside an anonymous `MediaPlayer.OnCompletionListener`, so it passes `SCAudioRecordController.this` instead of `this`. Both refer to the same controller object.

The two timer starters repeat themselves even more. `startPlayTimer` and `startRecordTimer` each cancel their previous timer, create a new `Timer`, and stamp `_timerStartTime`. Each then schedules an anonymous `TimerTask` with a first delay of 0. That task posts an anonymous `Runnable` to `getHandler()`, and the runnable wraps its real work in `try`/`catch(Exception)` that only prints the stack trace. The parts that differ are the period (1000 ms for playback, 200 ms for recording) and the few lines inside the `try`. The play tick formats the elapsed time into the time text view. The record tick does the same when `_recorder` is non-null, stores the value in `_recordedDuration`, and pushes `getMaxAmplitude()` into the amplitude bar. Formatting the elapsed time (a `TimeSpan` built from milliseconds, then `format(false, false)` into `getItemTextTime()`) is itself written twice.

This matters because the scheduling and threading part is the fragile part. The handler post is what keeps view updates off the Timer thread, and the try/catch is what stops a failing tick from surfacing as an error. Today a change to either, such as a different first delay or different error handling, has to be made twice. Nothing ties the two copies together.

For the redraw, I give the controller one private method that holds the null check and calls `decorate(this)`. All five sites call it. `stopPlaying` stays as it is because it deliberately calls `onDecorateButtons` rather than `decorate`, and merging it would change what gets redrawn. In `setDecorator` the helper runs right after the field is assigned, so it sees the new decorator, as the old inline block did. Passing null still means no redraw. In the completion listener, calling the outer private method from the anonymous class reaches the same instance the explicit `SCAudioRecordController.this` reached.

For the timers, I move the shared part into one private method. It takes the tick body as a `Runnable` and the period in milliseconds. It creates the `Timer`, resets `_timerStartTime`, schedules a `TimerTask` with delay 0 and the given period, and returns the timer. Each task run posts a wrapper to `getHandler()` that runs the tick inside the same `try`/`catch(Exception)` with `printStackTrace`. The existing comment explaining why ticks are posted to the handler moves into that shared method, since that is now the only place that does it. The tick parameter must be `final` because it is captured by the nested anonymous classes, and the file's anonymous-class style suggests an older Java level where that is required. A second small private method formats and shows an elapsed time, and both tick bodies use it.

`startPlayTimer` and `startRecordTimer` keep their names and their calls to `stopPlayTimer` and `stopRecordTimer` first. They assign the returned timer to `_playTimer` or `_recordTimer`. Their comments stay true. The play timer still fires first at once and then every 1000 ms. The record timer is still "the same pattern" at 200 ms, and its tick still stores the elapsed milliseconds in `_recordedDuration`. The record tick keeps its `_recorder != null` check and the comments about late ticks and `getMaxAmplitude` windows.

I considered handing the shared method the field to assign or the stop routine to call, but that needs either reflection or another indirection. Returning the `Timer` is simpler, and each caller already knows its own field. I also considered merging `stopRecordTimer` and `stopPlayTimer` into one routine. They are short, though, and the gain would be small next to the risk of touching the "leaves the field null in every case" contract, so I leave them alone.

One order changes slightly. Before, `_playTimer = new Timer()` ran before `_timerStartTime` was stamped and before `schedule`. Now the field is assigned after `schedule` returns. No tick reads `_playTimer` or `_recordTimer`. The ticks run later through the handler, while the assignment happens synchronously in the start method, so the change cannot be observed. `_timerStartTime` is still stamped before scheduling, so the first tick's elapsed value is still computed from the moment the timer started. As before, the two timers still share `_timerStartTime`, and starting either one resets it for the other. That is existing behaviour I am keeping, not fixing here.

Take a record start where a tick's runnable runs 1400 ms after `_timerStartTime`. Today that runnable sees a non-null `_recorder`, sets `_recordedDuration` to 1400, shows `new TimeSpan(1400).format(false, false)`, and sets the amplitude bar to the peak since the previous tick. With the shared timer, the same runnable runs through the handler and produces the same 1400, the same text and the same progress value. Take a play tick that runs 3000 ms after the play timer started. Both versions show `new TimeSpan(3000).format(false, false)` in the time view.

Now take a decorator set to null through `setDecorator(null)` followed by a record click. Today the record state flags update and the three-line block skips the redraw. With the shared redraw method, the flags update the same way and the method's own null check skips the call. With a real decorator, one click still produces exactly one `decorate` call after `_isRecording` is toggled, because the call stays in the same position after the flag update.

Exceptions keep their behaviour. A tick that throws, for example because the view holder is already gone, is caught in the handler wrapper and printed, the same as before. Because `Runnable.run` declares no checked exceptions, the tick body can fail only with an unchecked exception or error, and `catch(Exception)` still covers the runtime exceptions among them, as before. The error paths in `startPlaying` and `startRecording` are untouched. A failed `prepare` still skips both the timer start and the redraw, because the redraw call sits in the same spot inside the `try`.

Callers construct the controller through the two constructors and reach it through the public click handlers and getters. None of those change, and no public or protected member is renamed or added. Only private helpers appear, so subclasses overriding `onButtonRecordClick` or the other handlers see no difference.

A test should pin down four things. With a mock decorator, each record click, each successful play start and each playback completion triggers exactly one `decorate`. After `setDecorator(null)` no `decorate` happens. Driving the handler in a test environment, the record timer updates `_recordedDuration` and the amplitude bar only while `_recorder` is non-null. A tick that throws does not stop later ticks from being posted.

@@ -84,11 +84,7 @@
 	 */
 	public void setDecorator(IAudioRecordDecorator decorator){
 		_decorator = decorator;
-		
-		if(_decorator != null){
-			_decorator.decorate(this);
-		}
-			
+		redecorate();
 	}
 
 	@Override
@@ -97,6 +93,13 @@
 		
 		// Redraws once the base setup has run, so the first screen matches the current state
 		// flags.
+		redecorate();
+	}
+	
+	/**
+	 * Asks the current decorator, if any, to redraw the whole screen from the state flags.
+	 */
+	private void redecorate(){
 		if(_decorator != null){
 			_decorator.decorate(this);
 		}
@@ -208,9 +211,7 @@
 		_isRecording = !_isRecording && _recorder != null;
 		
 		// Redraws after the flag update so the decorator sees the new recording state.
-		if(_decorator != null){
-			_decorator.decorate(this);
-		}
+		redecorate();
 	}
 	
 	/* (non-Javadoc)
@@ -257,9 +258,7 @@
 					_isPlayFinished = true;
 					stopPlayTimer();
 					
-					if(_decorator != null){
-						_decorator.decorate(SCAudioRecordController.this);
-					}
+					redecorate();
 				}
 			});
 	    	// Cleared before preparing so a replay drops the finished state of the previous run.
@@ -272,9 +271,7 @@
 	        _player.start();
 	        startPlayTimer();
 	        
-	        if(_decorator != null){
-				_decorator.decorate(this);
-			}
+	        redecorate();
 	    } catch (IOException e) {
 	        Ln.e("fc_audiorecord", "prepare() failed");
 	    }
@@ -344,9 +341,45 @@
 		// Cancels any earlier play timer so only one runs; the first tick fires at once, then one
 		// every 1000 ms.
 		stopPlayTimer();
-		_playTimer = new Timer();
+		_playTimer = startTickTimer(new Runnable() {
+			
+			@Override
+			public void run() {
+				showElapsedTime(System.currentTimeMillis() - _timerStartTime);
+			}
+		}, 1000);
+	}
+	
+	private void startRecordTimer(){
+		// Same pattern as the play timer but ticking every 200 ms; a tick running 1400 ms after
+		// start stores 1400 in _recordedDuration.
+		stopRecordTimer();
+		_recordTimer = startTickTimer(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A tick posted before stopRecording can run after the recorder is
+				// nulled; this check skips it.
+				if(_recorder != null){
+					_recordedDuration = System.currentTimeMillis() - _timerStartTime;
+					showElapsedTime(_recordedDuration);
+					// getMaxAmplitude returns the peak since its previous call, so
+					// each tick shows the peak of the last 200 ms window.
+					int amplitude = _recorder.getMaxAmplitude();
+					SCAudioRecordController.setProgress(getViewHolder().getItemProgressAmplitude(), amplitude);
+				}
+			}
+		}, 200);
+	}
+	
+	/**
+	 * Resets _timerStartTime and starts a timer whose first tick fires at once, then one every
+	 * period ms. Exceptions thrown by a tick are only printed.
+	 */
+	private Timer startTickTimer(final Runnable tick, long period){
+		Timer timer = new Timer();
 		_timerStartTime = System.currentTimeMillis();
-		_playTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -359,55 +392,21 @@
 					public void run() {
 						
 						try {
-							long ms = System.currentTimeMillis() - _timerStartTime;
-							TimeSpan ts = new TimeSpan(ms);
-							SCAudioRecordController.setText(getViewHolder().getItemTextTime(), ts.format(false, false)); 
+							tick.run();
 						}
 						catch(Exception ex){
 							ex.printStackTrace();
 						}
 					}
-				});    					
-			}
-		}, 0, 1000);
-	}
-	
-	private void startRecordTimer(){
-		// Same pattern as the play timer but ticking every 200 ms; a tick running 1400 ms after
-		// start stores 1400 in _recordedDuration.
-		stopRecordTimer();
-		_recordTimer = new Timer();
-		_timerStartTime = System.currentTimeMillis();
-		_recordTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				
-				getHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						try {
-							// A tick posted before stopRecording can run after the recorder is
-							// nulled; this check skips it.
-							if(_recorder != null){
-								_recordedDuration = System.currentTimeMillis() - _timerStartTime;
-								TimeSpan ts = new TimeSpan(_recordedDuration);
-								SCAudioRecordController.setText(getViewHolder().getItemTextTime(), ts.format(false, false));
-								// getMaxAmplitude returns the peak since its previous call, so
-								// each tick shows the peak of the last 200 ms window.
-								int amplitude = _recorder.getMaxAmplitude();
-								SCAudioRecordController.setProgress(getViewHolder().getItemProgressAmplitude(), amplitude);
-							}
-						}
-						catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
-				});    					
-			}
-		}, 0, 200);
+				});
+			}
+		}, 0, period);
+		return timer;
+	}
+	
+	private void showElapsedTime(long ms){
+		TimeSpan ts = new TimeSpan(ms);
+		SCAudioRecordController.setText(getViewHolder().getItemTextTime(), ts.format(false, false));
 	}
 	
 	private void stopRecordTimer(){
